Every updater registered with the download manager hears about every download. A screen or list row that cares about one courseware file has to compare task ids in all seven callbacks and skip the rest, and it still pays for the dispatch of every other task's progress. Listeners should be able to follow a single task and hear only that task's callbacks. Registrations should end by themselves when that task completes or fails, but stay through a pause so a resumed download keeps reporting. Updaters that watch everything must keep working exactly as they do now.

Today the manager has a single `updaterList`, and each callback of the shared `FileDownloadSampleListener` clones that list and calls every updater in it. The `task` argument goes through unchanged, and nothing in the manager looks at `task.getId()` before dispatch. The id is used only afterwards, for the `WareTaskManger` bookkeeping in error, paused and completed. So any updater that wants one download's events has to filter on the id itself, in each of the seven methods of `DownloadStatusUpdater`.

The cause is structural rather than a bug. Registration has no notion of scope, so the only scope is "all tasks". With several downloads running, each progress tick for task A is also delivered to whatever is following task B. The progress callback is configured with `setCallbackProgressTimes(100)`, so that is up to a hundred calls per task to every follower of any other task.

I want a second kind of registration, keyed by task id, next to the existing global one. The global path must not move. `addUpdater(updater)`, `removeUpdater(updater)` and `isExist(updater)` keep their signatures and meaning, and a globally registered updater still hears every task in the order it was added. Existing users such as the adapters and the test watcher register globally and should see no difference. The new calls are overloads that take an `int taskId` first. A caller can get that id from the task returned by `startDownload`, since the id is probably fixed from url and path before `start` is called, and register before starting. That way the first pending callback is not missed.

For storage I use a `HashMap<Integer, ArrayList<DownloadStatusUpdater>>`. `android.util.SparseArray` would be the usual choice on the platform, but the manager is exercised from a plain JVM unit test. The platform stubs there would probably throw, and `java.util` needs nothing beyond one import. Each per-task list keeps insertion order and rejects duplicates, the same rule `addUpdater` already applies to the global list.

The seven callbacks all repeat the same clone-and-loop. Instead of doubling that code to also walk the per-task list, I gather the recipients in one private method, `collectUpdaters(int taskId)`. It starts with a fresh copy of `updaterList`, then appends the updaters registered for that id that are not already in the copy. That copy replaces the unchecked `clone()` cast and keeps the existing guarantee: an updater that adds or removes updaters while it runs does not disturb the loop in progress. The comment that explained this on `pending` moves to the helper, where it is true for all callbacks.

Skipping updaters that are already global matters. Without it, an updater registered both globally and for task 7 would receive every task-7 callback twice. The interface comment currently says implementations receive callbacks "once for each registration". That would become false, so I rewrite it to say each updater gets each callback at most once, and global updaters come first.

Lifetime is the main edge case. A task-scoped registration should not outlive its task, or the map grows with one entry per finished download. Completed and error are terminal: after auto-retries, error is what `FileDownloader` reports when it gives up. In those two callbacks I drop the task's entry. Paused is not terminal in practice, because a paused download is resumed by starting a task for the same url and path, which should carry the same id. So a pause keeps the registrations, and whoever follows the task still sees the resumed progress. The existing `WareTaskManger.removeDownloadTask` call in paused stays where it is.

Ordering inside the terminal callbacks needs care. I collect the recipients first, then remove the map entry, then dispatch. The registered updaters still receive their final `completed` or `error`, because they are already in the collected list. If one of them re-registers for the same id during that callback, perhaps to follow a restart it triggers, the new registration survives. Removing the entry after the loop would silently wipe it. The `WareTaskManger` calls and the EventBus post in completed stay in their current order after the dispatch.

`removeUpdater(taskId, updater)` returns true only if that updater was registered for that id, matching the global one. When the last updater for an id leaves, the empty list is removed as well. `isExist(taskId, updater)` answers only for the task registration and ignores the global list, so callers can tell the two apart. The global `removeUpdater(updater)` does not touch task registrations. The two scopes are independent, and a caller that used both removes both.

Here is an example. An adapter is registered globally and a dialog registers for task 7. Task 9 reports progress with soFarBytes 500 and totalBytes 1000. Today, if the dialog had to register globally, both would get `progress(task9, 500, 1000)` and the dialog would have to discard it. After the change, only the adapter gets it. When task 7 reports the same progress, the adapter gets it first and the dialog second. When task 7 completes, both get `completed`, the entry for 7 is gone, and a later isExist(7, dialog) returns false.

Now the case where the same updater is both global and registered for task 7. Task 7's progress of 200 of 400 reaches it exactly once, through the global position. Task 9's progress still reaches it through the global registration, as before.

Thread safety is unchanged. The map is accessed the same way the list already is, from the callback thread and from whoever registers. `FileDownloader` probably delivers callbacks on the main thread by default, which is where registration happens too, so I add no locking that the list did not have.

A test should pin down several things. A task-scoped updater hears its task and not another. A global updater still hears both. An updater in both scopes receives each callback once. After completed or error, `isExist(taskId, updater)` is false, but after paused it is still true. An updater that re-registers for the same id inside `completed` is still registered afterwards. `removeUpdater(taskId, updater)` returns false for an id it was never added to.

The class comment at the top describes fan-out to "all registered" updaters and a single copied list. I reword it to name the two scopes, so it matches the code beneath it.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide singleton that creates FileDownloader tasks sharing one listener and fans
- * every listener callback out to all registered DownloadStatusUpdater objects. Updaters join
- * through addUpdater and leave through removeUpdater, and the list is copied before each dispatch.
+ * every listener callback out to the registered DownloadStatusUpdater objects. Global updaters join
+ * through addUpdater and leave through removeUpdater and hear about every task; task updaters join
+ * through addUpdater with a task id and hear only about that task. The recipients are copied
+ * before each dispatch.
  * After error, paused and completed callbacks it also updates task bookkeeping in WareTaskManger,
  * and on completion it posts the updated model on the default EventBus.
  */
@@ -16,6 +18,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,13 @@
      * Registered updaters with no duplicates; each is called in the order it was added.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+
+    /**
+     * Updaters registered for a single task id, each list with no duplicates and in the order the
+     * updaters were added. A task's entry is dropped once that task completes or fails; a pause
+     * keeps it so a resumed task still reports to the same updaters.
+     */
+    private HashMap<Integer, ArrayList<DownloadStatusUpdater>> taskUpdaterMap = new HashMap<>();
 
 
     /**
@@ -44,18 +54,16 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Each callback iterates a clone, so an updater that adds or removes updaters while it
-            // runs does not disturb the loop in progress.
-            final List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
-            for (DownloadStatusUpdater updater : updaterListCopy) {
+            final List<DownloadStatusUpdater> recipients = collectUpdaters(task.getId());
+            for (DownloadStatusUpdater updater : recipients) {
                 updater.pending(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
-            final List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
-            for (DownloadStatusUpdater updater : updaterListCopy) {
+            final List<DownloadStatusUpdater> recipients = collectUpdaters(task.getId());
+            for (DownloadStatusUpdater updater : recipients) {
                 updater.started(task);
             }
         }
@@ -64,24 +72,27 @@
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             // Only connected calls the superclass before relaying.
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-            final List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
-            for (DownloadStatusUpdater updater : updaterListCopy) {
+            final List<DownloadStatusUpdater> recipients = collectUpdaters(task.getId());
+            for (DownloadStatusUpdater updater : recipients) {
                 updater.connected(task, etag, isContinue, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            final List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
-            for (DownloadStatusUpdater updater : updaterListCopy) {
+            final List<DownloadStatusUpdater> recipients = collectUpdaters(task.getId());
+            for (DownloadStatusUpdater updater : recipients) {
                 updater.progress(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            final List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
-            for (DownloadStatusUpdater updater : updaterListCopy) {
+            final List<DownloadStatusUpdater> recipients = collectUpdaters(task.getId());
+            // The task has failed for good: its task updaters still get this error, but the
+            // registration ends before dispatch so an updater may register again from inside it.
+            taskUpdaterMap.remove(task.getId());
+            for (DownloadStatusUpdater updater : recipients) {
                 updater.error(task, e);
             }
             // The task record is removed only after all updaters have received the error.
@@ -90,8 +101,9 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            final List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
-            for (DownloadStatusUpdater updater : updaterListCopy) {
+            // Task updaters stay registered so a resumed task keeps reporting to them.
+            final List<DownloadStatusUpdater> recipients = collectUpdaters(task.getId());
+            for (DownloadStatusUpdater updater : recipients) {
                 updater.paused(task, soFarBytes, totalBytes);
             }
             WareTaskManger.getImpl().removeDownloadTask(task.getId());
@@ -100,8 +112,11 @@
         @Override
         protected void completed(BaseDownloadTask task) {
 
-            final List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
-            for (DownloadStatusUpdater updater : updaterListCopy) {
+            final List<DownloadStatusUpdater> recipients = collectUpdaters(task.getId());
+            // Same as error: the registration for this task ends, but the collected updaters
+            // still receive completed.
+            taskUpdaterMap.remove(task.getId());
+            for (DownloadStatusUpdater updater : recipients) {
                 updater.completed(task);
             }
             // Stores the final size on the task's model and returns that model, or null; the
@@ -152,10 +167,66 @@
         return updaterList.contains(listener);
     }
 
-
-    /**
-     * Mirrors the listener callbacks with the same arguments; implementations receive them once
-     * for each registration.
+    /**
+     * Registers an updater for one task id only; it hears that task's callbacks and no others.
+     * Adding it twice for the same id does nothing. The registration ends by itself when the task
+     * completes or fails, and survives a pause.
+     */
+    public void addUpdater(final int taskId, final DownloadStatusUpdater updater) {
+        ArrayList<DownloadStatusUpdater> taskUpdaters = taskUpdaterMap.get(taskId);
+        if (taskUpdaters == null) {
+            taskUpdaters = new ArrayList<>();
+            taskUpdaterMap.put(taskId, taskUpdaters);
+        }
+        if (!taskUpdaters.contains(updater)) {
+            taskUpdaters.add(updater);
+        }
+    }
+
+    /**
+     * Returns true only if the updater was registered for that task id. A global registration of
+     * the same updater is left untouched.
+     */
+    public boolean removeUpdater(final int taskId, final DownloadStatusUpdater updater) {
+        final ArrayList<DownloadStatusUpdater> taskUpdaters = taskUpdaterMap.get(taskId);
+        if (taskUpdaters == null || !taskUpdaters.remove(updater)) {
+            return false;
+        }
+        if (taskUpdaters.isEmpty()) {
+            taskUpdaterMap.remove(taskId);
+        }
+        return true;
+    }
+
+    public boolean isExist(final int taskId, DownloadStatusUpdater listener) {
+        final ArrayList<DownloadStatusUpdater> taskUpdaters = taskUpdaterMap.get(taskId);
+        return taskUpdaters != null && taskUpdaters.contains(listener);
+    }
+
+    /**
+     * Returns the updaters that should hear about the given task: every global updater in order,
+     * then the updaters registered for that task id that are not already global. The result is a
+     * fresh list, so an updater that adds or removes updaters while it runs does not disturb the
+     * loop in progress.
+     */
+    private List<DownloadStatusUpdater> collectUpdaters(int taskId) {
+        final List<DownloadStatusUpdater> recipients = new ArrayList<>(updaterList);
+        final List<DownloadStatusUpdater> taskUpdaters = taskUpdaterMap.get(taskId);
+        if (taskUpdaters != null) {
+            for (DownloadStatusUpdater updater : taskUpdaters) {
+                if (!recipients.contains(updater)) {
+                    recipients.add(updater);
+                }
+            }
+        }
+        return recipients;
+    }
+
+
+    /**
+     * Mirrors the listener callbacks with the same arguments; an implementation receives each
+     * callback at most once, even when it is registered both globally and for the task, and
+     * global updaters are called before task updaters.
      */
     public interface DownloadStatusUpdater {
         void pending(BaseDownloadTask task, int soFarBytes, int totalBytes);
